The popup that offers to bookmark the current page keeps its result to itself. The code that shows it cannot learn whether a tap stored a bookmark or the save failed, whether the user closed the offer, or whether it closed by itself. It also cannot tell when an auto-close has turned the popup off in settings. Let the host optionally find out how the offer ended, for which url, and whether an auto-close turned the popup off, so it can refresh its own state. Hosts that do not ask for this should see no difference.

The popup can end in three ways, and each has its own callback: `onClick` for a tap, `onClose` when the user closes it, and `autoClose` when it goes away by itself. Each one does its work against the DAOs, `onClose` and `autoClose` also against `SettingsPreferences`, and then finishes. The only property a host sets is `webView`, which carries the page in, and nothing carries the result back out. I know that a fragment creates this popup and keeps it in a field, so there is a natural owner for that information.

The gap is most visible after a tap. `saveItem` returns a result, and only the value 1 leads to the toast and the analytics event. Any other value is dropped, so neither the user nor the host learns that the bookmark was not stored. Auto-close has a similar gap: for a page that is visited often it calls `disableWebCollectionPop()`, which changes a setting the host probably cares about, and it says nothing about having done so.

I will add an optional `outcomeListener` property next to `webView`, typed as a small nested interface with one method per ending. The alternative the code suggests is a Kotlin function type taking an outcome value. The fragment that creates the popup is written in Java, though, and a named interface reads better there than a `Function2` that has to return `Unit`. Separate methods also let each ending carry only the flag that makes sense for it: whether the bookmark was saved for a tap, and whether the popup was turned off for an auto-close.

Another option would be for the host to work out the outcome itself, by querying the bookmark and history tables once the popup is gone. That repeats lookups the popup has just made. It also cannot separate a failed save from an offer nobody touched, because neither leaves a new bookmark. The popup already knows the answer at the moment it acts, so it should be the one to report it.

For a tap, I name the comparison `saveResult == 1` as `saved` and use it both for the existing branch and for the report. Suppose `saveItem` returns 0. Today the branch is skipped and `onClick` ends with no sign of the failure. With the new lines the toast and the event are still skipped, but the listener gets `onBookmarkTapped` with the item's url and `saved` false. If the result is 1, the toast and the event come first and the listener then gets `saved` true. I report `item.url` because that is the url of the item handed to `saveItem`.

For a close by the user, the url is now read once into a local, so the history lookup and the report are sure to name the same page. The order of the existing work stays as it is: the entry is marked discarded and updated, the popup is disabled, the event is logged, and only then is `onDeclined` called. No flag is needed here, because this path always turns the popup off when it completes.

Auto-close needs more care because its body sits in a `try` whose `catch` simply returns. Take an entry that is not discarded and has a visit number of 5. The popup is disabled, the entry is marked and written back, and the host now gets `onExpired` with `turnedOff` true. With a visit number of 4 the condition fails, the entry is written back unchanged, and the host gets `turnedOff` false. The threshold itself does not move.

If the lookup or the update throws, the offer has still expired, so I let the `catch` fall through to the report instead of returning. `turnedOff` is set immediately after `disableWebCollectionPop()`, so it is correct even if the update that follows fails: the setting has been changed by then, and the host should hear that. The url is still read inside the `try`, so an exception from that read stays as quiet as it is today, and the listener receives null for the url.

The report in `autoClose` comes after the `try`, not inside it. Inside, an exception thrown by the host's own listener would disappear into a `catch` meant for database failures. The outer check on the context and on `webView` still wraps everything, so a dead context or a missing page produces no report. With no listener set, the safe calls do nothing and each path has the same effects as before.

Tests should pin down a save result of 1 against another value, visit numbers 4 and 5, an entry that is already discarded, and an update that throws after the popup was disabled. One case without a listener should confirm that nothing else changes. It still has to be checked whether the base class also runs `onClose` or `autoClose` after a tap, because a host would then hear about two endings for one offer.

@@ -3,7 +3,8 @@
  * url and the callbacks have a page to act on. While webView is null, onClick and onClose do
  * nothing. A tap saves a bookmark and shows a toast with a link to edit it. Closing marks the
  * page's history entry discarded and turns the popup off in settings, and an auto-close does the
- * same only for pages visited often.
+ * same only for pages visited often. A host that wants to know how the offer ended can set
+ * outcomeListener, which is called after the popup has done its own work.
  */
 package com.melrara.browser.view.dialog
 
@@ -26,6 +27,31 @@
 class WebPageCollectionPop(context: Context) : BottomTipsPop(context) {
 
     var webView: MixedWebView? = null
+
+    /** Told how the offer ended. Optional, the popup works the same without it. */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Receives the end of an offer. Every call carries the url the popup acted on, which is null
+     * when the page has none or it could not be read. Nothing is called while webView is null.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user tapped the offer. saved is true only when the bookmark was stored, which is
+         * also the only case in which the popup shows its toast.
+         */
+        fun onBookmarkTapped(url: String?, saved: Boolean)
+
+        /** The user closed the popup, which also turned it off in settings. */
+        fun onDeclined(url: String?)
+
+        /**
+         * The popup closed by itself. turnedOff is true when this auto-close turned the popup
+         * off in settings, because the page is visited often.
+         */
+        fun onExpired(url: String?, turnedOff: Boolean)
+    }
 
     override fun getContentView(context: Context?): View {
         return ResourceUtils.inflateView(R.layout.pop_bottom_tips)
@@ -52,8 +78,9 @@
             item.iconBytes = historyItem.iconBytes
             item.createAt = System.currentTimeMillis()
             val saveResult = BookmarkDao.getInstance().saveItem(item)
-            // Any result other than 1 shows no toast and logs nothing.
-            if (saveResult == 1) {
+            val saved = saveResult == 1
+            // Any result other than 1 shows no toast and logs nothing, only the listener is told.
+            if (saved) {
                 // Save success
                 ToastUtils.showClickToast(context, context.getString(R.string.favorite_added_ok)
                         , context.getString(R.string.favorite_added_ok_click)) {
@@ -68,36 +95,46 @@
                 }
                 Analytics.logEvent("lsbr_addbookpop_add")
             }
+            outcomeListener?.onBookmarkTapped(item.url, saved)
         }
     }
 
     override fun onClose() {
         webView?.let {
             val historyDao = HistoryDao.getInstance()
-            val historyItem = historyDao.findByUrl(webView?.url)
+            val url = it.url
+            val historyItem = historyDao.findByUrl(url)
             historyItem.setDiscard(1)
             historyDao.update(historyItem)
             SettingsPreferences.peekInstance().disableWebCollectionPop()
             Analytics.logEvent("lsbr_addbookpop_close")
+            outcomeListener?.onDeclined(url)
         }
     }
 
     override fun autoClose() {
         if (ViewUtils.isContextAlive(context) && webView != null) {
+            var url: String? = null
+            var turnedOff = false
             try {
-                val item = HistoryDao.getInstance().findByUrl(webView?.url)
+                url = webView?.url
+                val item = HistoryDao.getInstance().findByUrl(url)
 
                 // Example: a page not yet discarded with visitNum 5 gets discarded and disables
                 // the popup; with visitNum 4, the entry is written back unchanged.
                 if (!item.isDiscard() && item.getVisitNum() >= 5) {
                     SettingsPreferences.peekInstance().disableWebCollectionPop()
+                    // Set before the update, which may fail after the popup is already disabled.
+                    turnedOff = true
                     item.setDiscard(1)
                 }
                 HistoryDao.getInstance().update(item)
             } catch (e: Exception) {
-                // Failures in the lookup or the update end the auto-close silently.
-                return
+                // Failures in the lookup or the update stay silent. The offer has expired all the
+                // same, so the listener is still told below.
             }
+            // Called outside the try so that an exception from the listener is not swallowed.
+            outcomeListener?.onExpired(url, turnedOff)
         }
     }
 }
